The numeric setters on the price-change record accept any int and store its decimal text at a fixed position, whatever the width declared for that position. An item code of seven digits, a deal quantity of 10, or a negative price ends up in the record even though it cannot fit the one-, five- or six-character field or makes no sense as a price. The bad value only surfaces later, in the stored row or the XML. Out-of-range values should be refused when they are set, and in-range values should behave exactly as they do now.

Each numeric setter in this class does the same thing. It turns its int argument into text with String.valueOf and hands that text to setInfo at a fixed position: 1 for the item code, 2 and 4 for the deal quantities, and 3 and 5 for the prices. Nothing in those setters looks at PARSE_ARRAY. Yet PARSE_ARRAY declares a width as the first number of each row. Positions 2 and 4 are one character wide, positions 3 and 5 are five characters wide, and position 1 is six characters wide. The setters and the record layout are unrelated, so a caller can ask for a value the record has no room for.

Two kinds of value cause trouble. The first is a number whose decimal text is longer than its field. setNewDealQty(12) produces "12" for a one-character slot, and setItemCode(1234567) produces seven characters for a six-character slot. The second is a negative number. The comment above setNewPrice already admits that String.valueOf keeps the minus sign, so setNewPrice(-5) stores "-5". A negative price or quantity is not a meaningful price change, and the sign also takes up one of the few characters the field has. What setInfo does with text that is too wide is decided in the superclass. It probably either cuts it or lets it spill when the record is written out. Either way the stored row and the toXML output would carry a value that differs from what the caller meant, and nothing tells the caller at the moment of the mistake.

The setter is the right place to stop this, because it is the only point where the value is still an int and the intended field is known. I want one private helper that takes a field name for the message, the int, and the position. It throws IllegalArgumentException if the value is negative. It then formats the value with String.valueOf and throws the same exception if the text is longer than PARSE_ARRAY[position][0]. Only when both checks pass does it call setInfo with the text at that position. Reading the width from PARSE_ARRAY, rather than writing 6, 1 and 5 into each setter, keeps the limits tied to the layout the constructors already use. If a width in that table ever changes, the setters follow it without further work.

I considered clamping or cutting the value to fit. That would turn a caller's bug into silently wrong data, and for a price change that is worse than an exception. I also considered doing the check inside setInfo. That lives in the shared superclass, would affect every other trama type, and only sees text, not the field's meaning. Padding belongs to the superclass too, which probably already pads values that are shorter than the field, so I leave it alone. The second number in each PARSE_ARRAY row is not needed for this check, and I do not rely on it.

Each of the five numeric setters becomes a single call to the helper, with its own name and position: ItemCode at 1, NewDealQty at 2, NewPrice at 3, OldDealQty at 4 and OldPrice at 5. I put the helper just before the item-code getter so that it sits next to its first user. Each setter gets a short Javadoc that states its accepted range and the exception. The range follows directly from the width: up to 999999 for the item code, up to 9 for the deal quantities, and up to 99999 for the prices, with zero allowed in all of them.

Two comments become false and need mending. The class header says every setter converts its int with String.valueOf and stores it by position. It should now say that the numeric setters reject negative values and values too wide for their field before storing them. The note above setNewPrice describes "-5" being stored, which no longer happens, so it is replaced by the range description.

Some things stay as they are. setSource still takes a String and passes it straight to setInfo at position 6; it is not an int setter and its 100-character field is a different question. The byte-array constructor does not go through the setters, so records read from bytes are parsed exactly as before. The getters and toXML are untouched. For callers, the insert helper reads the values only through the getters and never calls a setter. The default-constructed trama used in the insert statement test never calls a setter either, so both behave as before.

With the new lines, setItemCode(123456) stores "123456" exactly as today. setItemCode(1234567) now throws IllegalArgumentException with the message "ItemCode 1234567 exceeds field width 6" and leaves position 1 as it was. setNewPrice(-5) today stores "-5". With the new lines it throws "NewPrice must not be negative: -5", and the earlier price stays in the field. setNewDealQty(9) stores "9", while setNewDealQty(10) is refused with "NewDealQty 10 exceeds field width 1".

A test should pin both sides of every boundary. Zero and the largest fitting value, 999999, 9 and 99999, should be accepted and read back unchanged through the matching getter. One past each limit and -1 should raise IllegalArgumentException. After a rejected call, the getter should still return the value set before it, which shows that setInfo is not reached on failure. A round trip through toXML after valid sets would confirm that the output is unchanged for good input.

Integer.MIN_VALUE needs no special handling, because the sign check rejects it before any formatting. Integer.MAX_VALUE has ten digits and so fails the width check for every field. Nothing here depends on the locale, since String.valueOf on an int always gives plain ASCII digits.

The cost to callers is that code which used to pass an out-of-range number without complaint now gets an exception. That is the intended difference, and the task asks for it. Every value that fits its field and is not negative produces exactly the same stored text as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a price-change record for one item. New instances get code "12" in field 0, followed by
  * item code, new deal quantity, new price, old deal quantity, old price and a source string. Each
- * setter converts its int with String.valueOf and stores it by position, and each getter returns
- * the stored text without conversion. toXML writes the five item and price fields as a PRICECHANGE
+ * numeric setter rejects a negative value or one whose decimal form is wider than the field's
+ * width in PARSE_ARRAY, then stores it by position; each getter returns the stored text without
+ * conversion. toXML writes the five item and price fields as a PRICECHANGE
  * element and leaves out the source.
  */
 package com.bravetix.tlc.model.tramas;
@@ -30,20 +31,43 @@
         super(pRecord, PARSE_ARRAY);
     }
 
+    /**
+     * Stores a numeric field after checking that it is not negative and that its decimal form
+     * fits the width declared for that position in PARSE_ARRAY.
+     */
+    private void setNumericInfo(final String pName, final int pValue, final int pPosition) {
+        if (pValue < 0) {
+            throw new IllegalArgumentException(pName + " must not be negative: " + pValue);
+        }
+        final String text = String.valueOf(pValue);
+        final int width = PARSE_ARRAY[pPosition][0];
+        if (text.length() > width) {
+            throw new IllegalArgumentException(pName + " " + pValue
+                    + " exceeds field width " + width);
+        }
+        setInfo(text, pPosition);
+    }
+
     public String getItemCode() {
         return getInfo(1);
     }
 
+    /**
+     * Accepts 0 to 999999; anything else throws IllegalArgumentException.
+     */
     public void setItemCode(final int pItemCode) {
-        setInfo(String.valueOf(pItemCode), 1);
+        setNumericInfo("ItemCode", pItemCode, 1);
     }
 
     public String getNewDealQty() {
         return getInfo(2);
     }
 
+    /**
+     * Accepts 0 to 9; anything else throws IllegalArgumentException.
+     */
     public void setNewDealQty(final int pNewDealQty) {
-        setInfo(String.valueOf(pNewDealQty), 2);
+        setNumericInfo("NewDealQty", pNewDealQty, 2);
     }
 
     public String getNewPrice() {
@@ -51,26 +75,32 @@
     }
 
     /**
-     * String.valueOf keeps a minus sign, so a negative price is stored as, for example, "-5".
+     * Accepts 0 to 99999; a negative or wider price throws IllegalArgumentException.
      */
     public void setNewPrice(final int pNewPrice) {
-        setInfo(String.valueOf(pNewPrice), 3);
+        setNumericInfo("NewPrice", pNewPrice, 3);
     }
 
     public String getOldDealQty() {
         return getInfo(4);
     }
 
+    /**
+     * Accepts 0 to 9; anything else throws IllegalArgumentException.
+     */
     public void setOldDealQty(final int pOldDealQty) {
-        setInfo(String.valueOf(pOldDealQty), 4);
+        setNumericInfo("OldDealQty", pOldDealQty, 4);
     }
 
     public String getOldPrice() {
         return getInfo(5);
     }
 
+    /**
+     * Accepts 0 to 99999; a negative or wider price throws IllegalArgumentException.
+     */
     public void setOldPrice(final int pOldPrice) {
-        setInfo(String.valueOf(pOldPrice), 5);
+        setNumericInfo("OldPrice", pOldPrice, 5);
     }
 
     public String getSource() {
